The transfer folder tests cover one song at a time and only the refusals at the edges. Nothing checks that several songs copied in are all listed, each under its own track ID, or that deleting every song leaves an empty listing rather than a stale one. Nothing checks that a name already taken by a file leaves that file untouched while the copy still succeeds, that a second, distinct folder is accepted alongside an open one, or that a location climbing out through a subfolder is refused. These are the common cases and should be covered.

The test class builds a fresh home before each test, opens a RemoteTransferMusicLibrary on an empty transfer directory, and checks what a second object on the same directory reads back. The happy path in it is a single song: Encore is transferred, added, read back with a count of one, and imported byte for byte. The deletion case adds two songs and deletes one, checking that exactly one remains. The rest are refusals: all names taken, a duplicate folder, and a location with a leading "..".

That leaves the ordinary cases largely unpinned. A listing that keeps only the last song added would pass the single-song test. So would one where every song gets the same track ID, since getRemoteBean is only ever asked for one ID. I want a case that transfers both Encore and Opening, reopens the directory, and expects a count of 2, finds both by name, and requires their getTrack_ID values to differ. Under the present tests a listing of one song, or two songs sharing "1", goes unnoticed. With the new case, either fails.

Deletion has the same gap at the other end. The existing test deletes Opening and expects Encore to survive, which pins down that the right entry goes. It does not pin down what happens when the last entry goes. A listing that is never rewritten once it would be empty would still read back as one song. So I add a case that transfers both songs, deletes both through the same object that added them, and expects a reopened object to report a count of 0. I call deleteBean with the beans that transferLocalBean returned and that were passed to addBean, exactly as the existing deletion test does. That way I rely on no new way of finding beans.

The naming rule is tested only at its extreme. The no-free-name test writes Encore.wav with one byte, fills "1 Encore.wav" to "99999 Encore.wav", and expects the error naming the last one. The ordinary collision, where Encore.wav alone is taken, is not tested at all. In that case the copy must succeed, the existing file must keep its single byte, and the copy must land elsewhere in the transfer directory. Today nothing would catch a transfer that silently overwrote Encore.wav, which loses whatever was there. It would also miss a transfer that refused as soon as the first name was taken.

For that case I write Encore.wav with the byte 1, as the existing test does, and init the object. Then I transfer the local Encore. I check that Encore.wav still reads back as the single byte 1. I check that the copy's getFile has transferDirectory as its parent, and that its name is not Encore.wav. I also check that its bytes equal the local song's. I stop short of asserting the exact name "1 Encore.wav". The existing error message shows that numbered names end at "99999 Encore.wav", and probably they start at 1. But the test only needs the copy not to clobber the taken name, so I do not pin the numbering.

This relies on the bean returned by transferLocalBean pointing getFile at the copy. The comment in the first test says it returns the bean for the copy, and imported beans already answer getFile with their own location. It is probably the same here, though it still has to be checked against the class when the test first runs.

The duplicate-folder test shows that a second object given the first as already open on the same directory is refused in init. It says nothing about a different directory. An over-eager check, one that refused any second folder, or compared parents rather than the directories themselves, would pass it. So I add a sibling directory under home, "other transfer", open the first library on the usual directory, and open the second on the sibling with the first in its array. Its init must succeed, and its count must be 0, since the directory is empty. The space in the name is deliberate. It is an ordinary folder name a user might pick, and it exercises the path handling a little.

The location test rejects "../escape.wav", whose first segment already leaves the folder. A check that only looks at a leading ".." would pass it. A location such as "sub/../../escape.wav" first enters a subfolder and then climbs two levels, ending one level above the transfer directory. I add a case for that, expecting the same URISyntaxException whose message contains "escape.wav". The existing method declares no throws clause, so getFileFromLocation throws at most that checked exception, and the new method can have the same shape. For "../escape.wav" the present test expects the exception. For "sub/../../escape.wav" there is no expectation today, and afterwards the same exception is required.

I considered folding the repeated construct-and-init pattern into a helper, since almost every test writes the same two lines. But the existing tests read plainly as they are, and a helper would touch every method without adding any check. The new cases follow the same explicit style instead, using new RemoteMusicLibrary[0] when no other folders are open. The only import the new cases need is assertFalse, for the two inequality checks. I avoid assertNotEquals so as not to depend on a particular JUnit 4 minor version.

Beyond the tests themselves, the class comment at the top lists what the tests cover. It lists the single transfer, running out of free names, the duplicate folder and the escaping location. Once the new cases exist that list is incomplete. I extend it to mention several songs, deleting every song, a name already taken, a second distinct folder, and a location climbing out through a subfolder. That keeps the comment true.

None of the existing checks change. The single-song test, the deletion test, the exhausted-names test with its cleanup of the files it creates, the duplicate refusal and the leading ".." refusal all stay as they are. The new cases each use the fresh home from setUp, so they leave nothing behind that another test could trip over. The collision case writes just one extra file, and the temporary home takes care of it.

What these cases pin down, taken together, is this. A listing holds every song added, with distinct track IDs, and empties fully when every song is deleted. A taken name is never overwritten while a free one exists. Distinct folders coexist. And any location that resolves outside the folder is refused, however it gets there.

@@ -1,14 +1,16 @@
 /*
  * Builds My Library from a fresh test home before each test, along with an empty transfer
  * directory in that home. The tests copy local songs into the directory, then open a second
- * RemoteTransferMusicLibrary on it to check what was kept on disk. They also cover running out of
- * free file names, a directory already open as another transfer folder, and a location that climbs
- * out of the directory.
+ * RemoteTransferMusicLibrary on it to check what was kept on disk. They cover several songs in one
+ * folder, deleting every song, a name already taken by a file, and running out of free file names.
+ * They also cover a directory already open as another transfer folder, a second distinct folder,
+ * and locations that climb out of the directory, directly or through a subfolder.
  */
 package com.melterio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void everyTransferredSongIsListed() throws Exception {
+		RemoteTransferMusicLibrary transfer = new RemoteTransferMusicLibrary(transferDirectory, new RemoteMusicLibrary[0]);
+		transfer.init();
+		transfer.addBean(transfer.transferLocalBean(TestHome.song(local, "Encore")));
+		transfer.addBean(transfer.transferLocalBean(TestHome.song(local, "Opening")));
+
+		// Both songs are read back from disk, each under its own track ID.
+		RemoteTransferMusicLibrary again = new RemoteTransferMusicLibrary(transferDirectory, new RemoteMusicLibrary[0]);
+		again.init();
+		assertEquals(2, again.getCount());
+		SongBean encore = TestHome.song(again, "Encore");
+		SongBean opening = TestHome.song(again, "Opening");
+		assertNotNull(encore);
+		assertNotNull(opening);
+		assertFalse(encore.getTrack_ID().equals(opening.getTrack_ID()));
+	}
+
+	@Test
 	public void clearingASongLeavesTheSongWhosePlayCountIsItsTrackId() throws Exception {
 		RemoteTransferMusicLibrary transfer = new RemoteTransferMusicLibrary(transferDirectory, new RemoteMusicLibrary[0]);
 		transfer.init();
@@ -78,6 +98,24 @@
 		again.init();
 		assertEquals(1, again.getCount());
 		assertNotNull(TestHome.song(again, "Encore"));
+	}
+
+	@Test
+	public void deletingEverySongLeavesAnEmptyListing() throws Exception {
+		RemoteTransferMusicLibrary transfer = new RemoteTransferMusicLibrary(transferDirectory, new RemoteMusicLibrary[0]);
+		transfer.init();
+		SongBean encore = transfer.transferLocalBean(TestHome.song(local, "Encore"));
+		transfer.addBean(encore);
+		SongBean opening = transfer.transferLocalBean(TestHome.song(local, "Opening"));
+		transfer.addBean(opening);
+
+		// Once the last song is deleted, nothing is read back.
+		transfer.deleteBean(encore);
+		transfer.deleteBean(opening);
+
+		RemoteTransferMusicLibrary again = new RemoteTransferMusicLibrary(transferDirectory, new RemoteMusicLibrary[0]);
+		again.init();
+		assertEquals(0, again.getCount());
 	}
 
 	@Test
@@ -104,6 +142,23 @@
 	}
 
 	@Test
+	public void aTakenNameIsLeftAndTheCopyGetsAFreeOne() throws Exception {
+		// Only Encore.wav is taken, so a free name is still left for the copy.
+		File taken = new File(transferDirectory, "Encore.wav");
+		Files.write(taken.toPath(), new byte[] { 1 });
+		RemoteTransferMusicLibrary transfer = new RemoteTransferMusicLibrary(transferDirectory, new RemoteMusicLibrary[0]);
+		transfer.init();
+		SongBean localSong = TestHome.song(local, "Encore");
+		SongBean copy = transfer.transferLocalBean(localSong);
+
+		// The file already there keeps its byte; the copy sits beside it under another name.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(taken.toPath()));
+		assertEquals(transferDirectory, copy.getFile().getParentFile());
+		assertFalse(taken.getName().equals(copy.getFile().getName()));
+		assertArrayEquals(Files.readAllBytes(localSong.getFile().toPath()), Files.readAllBytes(copy.getFile().toPath()));
+	}
+
+	@Test
 	public void aFolderAlreadyAddedIsRefused() throws Exception {
 		RemoteTransferMusicLibrary first = new RemoteTransferMusicLibrary(transferDirectory, new RemoteMusicLibrary[0]);
 		first.init();
@@ -118,6 +173,19 @@
 	}
 
 	@Test
+	public void aDifferentFolderIsAccepted() throws Exception {
+		File otherDirectory = new File(home, "other transfer");
+		otherDirectory.mkdirs();
+		RemoteTransferMusicLibrary first = new RemoteTransferMusicLibrary(transferDirectory, new RemoteMusicLibrary[0]);
+		first.init();
+		// The second object is given the first as already open, but on another directory, so init
+		// accepts it and finds the new directory empty.
+		RemoteTransferMusicLibrary second = new RemoteTransferMusicLibrary(otherDirectory, new RemoteMusicLibrary[] { first });
+		second.init();
+		assertEquals(0, second.getCount());
+	}
+
+	@Test
 	public void locationsOutsideTheFolderAreRefused() {
 		RemoteTransferMusicLibrary transfer = new RemoteTransferMusicLibrary(transferDirectory, new RemoteMusicLibrary[0]);
 		try {
@@ -129,4 +197,17 @@
 			assertTrue(use.getMessage().contains("escape.wav"));
 		}
 	}
+
+	@Test
+	public void locationsClimbingOutThroughASubfolderAreRefused() {
+		RemoteTransferMusicLibrary transfer = new RemoteTransferMusicLibrary(transferDirectory, new RemoteMusicLibrary[0]);
+		try {
+			// The location first enters a subfolder, then climbs two levels, ending above the
+			// directory.
+			transfer.getFileFromLocation("sub/../../escape.wav");
+			fail("a location climbing out through a subfolder was accepted");
+		} catch (URISyntaxException use) {
+			assertTrue(use.getMessage().contains("escape.wav"));
+		}
+	}
 }
